The change-phone page has no pacing on the get-code text. A rider can tap it again and again while a request is in flight or right after a code went out, and each tap sends another code request. The bind button can likewise be tapped repeatedly while a bind is pending. Nothing notices when the rider asks for a code for one number and then binds a different one. After a code is sent successfully, the get-code text should show a 60-second countdown and stay inactive until it ends. Each button should be inactive while its own request is pending. A bind should be refused when the number no longer matches the one the code went to.

Today every tap on tv_get_code that passes the phone-format and login checks goes straight into send with GET_MOBILE. Nothing in the activity records that a request is already under way or that a code was just delivered. Tapping three times in a second therefore fires three requests, and the server probably sends three SMS codes. The bind path has the same gap: between the tap on bt_bind and the reply, the button stays live and a second CHANGE_MOBILE request can follow the first.

There is a quieter problem too. The code request sends mobile, and the bind request sends mobile plus code, but nothing ties the two together. A rider can request a code for 13800000001, notice a typo, change the field to 13800000002, type the received code and tap bind. The bind goes out with the new number and a code issued for the old one. The server probably rejects it, and the rider only sees the server's msg with no hint of the cause.

The usual way to handle this in a verification-code form is a countdown on the get-code control. Android ships CountDownTimer for exactly this: it calls onTick at an interval and onFinish at the end, on the thread that created it. I use it with a 60-second span and a one-second tick, kept in a constant so the value sits in one place. During the countdown tv_get_code is disabled and shows 重新获取 with the remaining seconds. onFinish puts back the label the view had before the countdown started and enables it again. I capture that label from the view instead of hard-coding it. That way the layout's wording stays the source of truth, and a second countdown later restores the same text, because the first one already put it back.

The countdown must start only once the server confirms the code was sent, so it is driven from onResponse. Starting it on tap would lock the rider out for a minute after a network error or a rejected number. The gap between tap and reply still needs covering, so onClick disables tv_get_code right before calling send. If the reply is a success, the countdown keeps it disabled. On failure it has to come back. The same pattern applies to bt_bind: it is disabled before the bind request. It stays disabled on success, because finish() follows. On error or failure it is re-enabled so the rider can correct the code and try again.

Deciding what counts as failure takes some care. onResponse currently parses the JSON, shows msg, and reads status with getInt inside the try. If the status field is missing, getInt throws a JSONException after the toast, and the catch prints the trace. I keep that flow but record the outcome in a local success flag, initialised to false and set from status == 1. After the try/catch, if success is still false, a small helper re-enables whichever control belongs to this request. It can tell which one from the same code parameter that already distinguishes the two requests: null means tv_get_code, anything else means bt_bind. onError calls the same helper after its network toast. Every path that does not end in a countdown or a finish therefore leaves the matching control usable again.

To tie bind to the number the code went to, I keep a codePhone field set on a successful code response. In onClick, after the empty-code check, a bind whose phone differs from codePhone is refused with a toast, 手机号与接收验证码的号码不一致, and sends nothing. The check applies only when codePhone is non-null. A rider who got a code earlier, perhaps on a previous visit to this page, and comes back to bind directly still gets the exact behaviour of today. Demanding a fresh code on this page would be stricter, but it would change a flow that works now. Tests drive this page by filling et_phone and et_code and clicking both views, and I do not want a plain bind click to change meaning.

The order of checks in onClick stays as the method comment describes it: phone format, then login, then which view was tapped, then the empty code. The mismatch check comes last, just before the bind request. A bad number or a missing login still blocks both requests with the same toasts. Only a bind that would otherwise have gone out can now be stopped. I extend the method comment to say so, and I add a sentence about the countdown and the number check to the header comment at the top of the file.

Take a valid number, 13800000001, with a saved login. Today, tapping get-code sends GET_MOBILE, shows the reply's msg, and leaves the text tappable, so a second tap sends again. With the new lines, the first tap disables tv_get_code. If the reply carries status 1, codePhone becomes 13800000001 and the text counts down from 60 seconds. Further taps do nothing until it reads its original label again. If the reply carries status 0, the msg is shown and tv_get_code is enabled again at once.

Now continue that example. The rider changes the field to 13800000002, enters 123456 and taps bind. Today a CHANGE_MOBILE request goes out with mobile 13800000002 and code 123456. With the new lines the mismatch toast appears and no request is made. Changing the field back to 13800000001 lets the bind go out. A status 1 reply saves the login with that phone and closes the page, as before.

One edge case follows from the countdown. If the rider really wants to switch numbers mid-countdown, they have to wait for it to end before requesting a code for the new one. I accept that, because it is the same limit the countdown puts on any resend, and it is what prevents code spamming. Clearing codePhone whenever et_phone changes would also work, but it would need a text watcher. It would also let the rider bypass the countdown by editing the field, which defeats the purpose.

The timer must not outlive the activity. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous subclass. So I override onDestroy to cancel and null it before calling super. BaseFragmentActivity probably does not declare onDestroy final, but that still has to be checked. A code reply can also arrive after the rider has pressed back. The helper that starts the countdown therefore returns early when isFinishing() is true, so no timer is created for a dead page.

HttpsUtils callbacks with this onResponse(String, int) shape probably arrive on the main thread, as the existing Toast calls and finish() inside them already assume. Creating the CountDownTimer there and touching views from its callbacks is therefore safe. onFinish also resets codeTimer to null, so onDestroy does not cancel an already finished timer, although that would be harmless.

I considered moving the enable/disable bookkeeping into HttpsUtils or BaseFragmentActivity. That would touch shared classes for a behaviour only this page needs, and those classes are outside what I want to change. Keeping a boolean "in flight" flag instead of disabling the views would also work. But a disabled view gives the rider visible feedback, and it makes taps on it a no-op, which keeps the logic in one place.

A test should pin down several things. A successful code reply leaves tv_get_code disabled with a countdown label, and a failing or unparseable reply re-enables it. After a code for one number, a bind attempt with another number shows the mismatch toast and makes no request. A bind with no prior code request still goes out as today. A failed bind re-enables bt_bind. Destroying the activity mid-countdown cancels the timer.

@@ -3,10 +3,12 @@
  * form. Tapping the get-code text sends the number to request a verification code, and the bind
  * button sends the number plus the code. Both requests go through send, which adds the rider id
  * and token from the saved login. Only a successful bind writes the new number into the saved
- * login and closes the page.
+ * login and closes the page. After a code is sent, the get-code text counts down and stays inactive
+ * until it ends, and a bind is refused if the number differs from the one the code went to.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private EditText et_code;
     private TextView tv_get_code;
     private Button bt_bind;
+    /** 获取验证码成功后的倒计时，结束前不能再次获取 */
+    private CountDownTimer codeTimer;
+    /** 最近一次成功获取验证码的手机号 */
+    private String codePhone;
+    private static final long CODE_INTERVAL = 60 * 1000;
 
     @Override
     protected void bindViews() {
@@ -78,7 +85,8 @@
      * Both clicks pass the same checks in a fixed order: phone format first, then a saved login,
      * and only then which view was tapped. So a bad number or a missing login also blocks the code
      * request. Example: tapping bind with a valid number and an empty code shows the fill-in-code
-     * prompt and sends nothing.
+     * prompt and sends nothing. A bind is also refused when a code was fetched on this page for a
+     * different number. Each view is disabled while its own request is pending.
      */
     @Override
     public void onClick(View v) {
@@ -89,10 +97,14 @@
         } else if (login == null) {
             ToastUtil.showToast(this, R.string.token_yan_zheng_shi_bai);
         } else if (v.getId() == R.id.tv_get_code) {
+            tv_get_code.setEnabled(false);
             send(Contants.GET_MOBILE, login, phone, null);
         } else if (et_code.getText().toString().trim().equals("")) {
             Toast(this, "请填写验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            Toast(this, "手机号与接收验证码的号码不一致");
         } else {
+            bt_bind.setEnabled(false);
             send(Contants.CHANGE_MOBILE, login, phone, et_code.getText().toString().trim());
         }
     }
@@ -105,25 +117,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(ChangePhoneActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
+                onRequestEnd(code);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The server's msg is shown for every reply that parses, whether or not it
                 // succeeded. Status 1 with a non-null code is the only case that changes stored
-                // data.
+                // data. A successful code request starts the countdown; any failure re-enables
+                // the view that sent the request.
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Toast(ChangePhoneActivity.this, jsonObject.optString("msg"));
-                    if (jsonObject.getInt("status") == 1 && code != null) {
+                    success = jsonObject.getInt("status") == 1;
+                    if (success && code != null) {
                         // login is the copy that onClick read from preferences, so the new phone
                         // takes effect only once saveLogin writes it back.
                         login.setPhone(phone);
                         MyApplication.saveLogin(login);
                         finish();
+                    } else if (success) {
+                        codePhone = phone;
+                        startCodeTimer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!success) {
+                    onRequestEnd(code);
                 }
             }
         };
@@ -137,4 +159,49 @@
         }
         httpsUtils.clicent();
     }
+
+    /**
+     * 请求没有成功时恢复对应的按钮，便于重试
+     */
+    private void onRequestEnd(String code) {
+        if (code == null) {
+            tv_get_code.setEnabled(true);
+        } else {
+            bt_bind.setEnabled(true);
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不能再次获取验证码
+     */
+    private void startCodeTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = tv_get_code.getText();
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(label);
+                tv_get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
